A SQL query setting can be left partly filled: the value, the query options and any extra keys may each be absent. There is no way to complete such a setting from another one, because everything that writes to it replaces what is already there. Callers have to test each part themselves before copying it.

Let a caller fill only the unset parts of a query setting, one part at a time or all at once from another setting. Parts already set must win, including an extra key stored with null. A missing fallback should change nothing, and existing methods must behave as they do now.

This class is a plain holder: a value object, a query options object and a map for any other keys. The header comment says nulls are omitted on writing, so a partly filled instance is a normal thing to have, not an error. What the class lacks is a way to combine two such instances. The setters and the chainable methods write their fields unconditionally, so a caller who wants "use this unless something is already there" has to read each part, compare it and only then write it.

The need is reasonable because the same type is held in more than one place in the program: a Schema keeps a SqlQuery field, and DbToolSettings takes one through its setter. It is probably useful to let one of them state only what differs and take the rest from the other. I am inferring that, and I don't want to decide here which of the two should win, so the class should offer the operation and leave the direction to whoever calls it.

The extra keys show the problem most clearly. withAdditionalProperty puts straight into the map, so if an instance already holds "label" with "a", calling it with "label" and "b" leaves "b". That is right for a method that means "set this", and I must not alter it. With withAdditionalPropertyIfMissing the same arguments leave "a", while a call with "region" and "eu" on an instance that has no "region" stores "eu" as usual.

For a whole setting, take one instance with no value, query options O1 and the extra key "label" set to "a", and a fallback with value V2, query options O2, "label" set to "b" and "region" set to "eu". Copying each part across with the existing chainable methods ends with V2, O2, "b" and "eu", so O1 and "a" are lost. Calling withMissingFrom on the first instance gives V2, O1, "a" and "eu". The fallback is only read, so it still holds what it held before.

I considered a single combining method and nothing else, but the three parts are not always wanted together. Query options that suit one query may not suit another, and a caller may want to borrow the value yet leave the options unset. Small per-part methods cover that, and the combining method is then just those three applied in turn, so the rule for what counts as missing lives in one place for each part. I also considered changing the existing chainable methods to keep what is set, but that would silently break anyone who calls them to replace something.

What counts as missing differs between the fields and the map. For the value and the query options, null is the only sign that nothing is set, and a JSON null ends up looking the same as an absent key, so both get filled. For the extra keys the map can tell the two apart. I test for the key with containsKey rather than using putIfAbsent, because putIfAbsent would overwrite a key that was stored with null. Since this map exists to carry unknown keys through unchanged, a null that somebody put there should survive.

Query options are taken as a whole. If an instance has any options object, even a nearly empty one, it stays and nothing from the fallback's options is blended in. Looking inside that object is its own class's business, and guessing at it here would tie this holder to its details. The value and the options that are taken over are the same objects the fallback holds, not copies, so a later change to them shows in both settings; the comment on the method should say so. A null fallback returns the instance untouched, because a setting that was never configured is likely to arrive as null. Passing the instance itself is harmless too: every key is already present, so the loop never writes to the map it is walking.

Serialization needs some care. The new methods all start with "with", like the chainable ones already here, so Jackson should not take them for properties, and they need no annotations. I deliberately avoid a helper with an "is" or "get" name, since Jackson would probably see it as an extra property and the JSON would change. The header comment has to mention the new forms, because it describes how the chainable methods write.

A test should pin the combined example above, with the fallback checked as unchanged afterwards. It should also check that an extra key holding null stays null when the fallback has a real entry for it, that a null fallback changes nothing, that options already set are the same object afterwards, and that withAdditionalProperty still replaces. Serializing a filled instance and finding only the expected keys would guard against an accidental new property.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound holder for a SQL query setting: a value object and a query options object, written
  * in that order with nulls omitted, plus a map that carries any other keys through unchanged. The
- * setters and the chainable with- methods write the same fields.
+ * setters and the chainable with- methods write the same fields; the -IfMissing and -MissingFrom
+ * forms write only what is not set yet.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -17,6 +18,10 @@
 
 /**
  * <code>JSON</code> representation of a SQL Query configuration.
+ *
+ * <p>The value and the query options are independent and either may be left unset, so one
+ * configuration can state only what differs from another and take the rest from it with
+ * {@link #withMissingFrom(SqlQuery)}.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,6 +57,15 @@
         return this;
     }
 
+    // Sets value only when none is set yet. A JSON null and an absent key both leave the field
+    // null, so both count as not set.
+    public SqlQuery withValueIfMissing(ComplexValueFP value) {
+        if (this.value == null) {
+            this.value = value;
+        }
+        return this;
+    }
+
     @JsonProperty("queryOptions")
     public QueryOptions getQueryOptions() {
         return queryOptions;
@@ -64,6 +78,15 @@
 
     public SqlQuery withQueryOptions(QueryOptions queryOptions) {
         this.queryOptions = queryOptions;
+        return this;
+    }
+
+    // Query options are taken as a whole: options already set are kept as they are, not merged
+    // with the given ones.
+    public SqlQuery withQueryOptionsIfMissing(QueryOptions queryOptions) {
+        if (this.queryOptions == null) {
+            this.queryOptions = queryOptions;
+        }
         return this;
     }
 
@@ -84,4 +107,33 @@
         return this;
     }
 
+    // Tests for the key rather than for a null value, so a key that was stored with null keeps
+    // that null.
+    public SqlQuery withAdditionalPropertyIfMissing(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills everything that is not set here from another configuration. Whatever is already set
+     * here wins, and <code>other</code> is only read; its value and query options are shared, not
+     * copied.
+     *
+     * @param other the configuration to fall back on, or <code>null</code> if there is none
+     * @return this same instance
+     */
+    public SqlQuery withMissingFrom(SqlQuery other) {
+        if (other == null) {
+            return this;
+        }
+        withValueIfMissing(other.value);
+        withQueryOptionsIfMissing(other.queryOptions);
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfMissing(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
